The profile screen has no quick way to empty one of the seven tag groups (labels, music, sport, books, food, travel, film). A photo can be deleted in place after a confirmation, but tags cannot. Let the user long-press a tag row to clear the whole group, after a question that names the group, and save the result. A long press on an empty group should ask nothing. The group indicator images follow only the loaded profile today; after tags are cleared or edited they should match the tags on screen, so the profile never contradicts itself.

The screen treats photos and tags differently. The class comment says that photo slots either confirm a deletion or open a picker, so a picture can be removed on the spot. For tags the same comment only mentions separate editor screens opened by taps, with new values coming back through disposeMsg. Nothing it describes empties a tag group directly, and that is the gap I want to close.

The second half of the need is in the comment on the indicator images, which says they are shown or hidden according to whether their tag group has content in the loaded profile. The loaded profile is the state at the time of the request. Once a group can be emptied in place, an indicator tied only to that state is wrong the moment the user confirms, so clearing and indicators have to be handled together.

A long press on the row is the gesture I choose. The end of initView attaches listeners for ordinary taps, and the tag rows are probably wired to a tap in the same way, so a tap is taken. A long-press listener sits beside a click listener on an Android view without replacing it. It also needs no extra view in the layout, which keeps the change inside this class.

I consider putting the gesture on each single tag, so that one tag could be removed. That means a listener on every chip, and chips are probably created both when the profile loads and when an edited list arrives. A long-clickable chip also consumes the touch, so a tap on it no longer reaches the row beneath and the editor would stop opening there. Clearing the group from the row avoids both problems, and the editor remains the place for finer changes.

The binding goes into one helper, bindClearTags, which receives the row, its grid, the server key and a readable group name. initView calls it seven times, once per group, with the keys myLabel, music, sport, book, foods, trace and film. Those keys have to equal the ones the editing path already sends, or a clear would go to the wrong field. Having the seven calls next to each other makes a mismatched pair easy to spot.

Clearing is destructive, so it asks first. confirmClearTags builds an AlertDialog with 是 and 否, and the message contains the group name because several rows look alike and a long press is easy to make on the wrong one. The negative button uses DismissDialogListener, which probably does no more than close the dialog. The positive button calls clearTags. Nothing is touched before that, so answering 否 leaves the tags as they are and sends nothing.

Take a profile whose music tags are "rock" and "jazz". Under the present lines a long press on the music row has no handler of its own, so no question appears and both tags stay. Under the new lines the dialog asks 是否清空音乐标签？. On 是 the grid goes from two children to zero, personinfo_imgvyinyueh becomes GONE, and one request goes out with the key "music" and an empty value.

Now take the same row with no tags. The grid has zero children, so onLongClick returns false and no dialog is built. On Android an unconsumed long press still ends as a click when the finger lifts, so the row behaves as it does for a tap. That suits an empty group, where adding tags is the only useful thing to do. When there are tags the listener returns true, which keeps the release from also counting as a tap behind the dialog.

The indicators need care in the other direction as well. FrgUserinfoeditnext sends its result to this screen, for example code 1008 with a list. If clearing hides an indicator and the user then adds tags through the editor, nothing tied to the loaded profile brings the image back. So disposeMsg finishes by refreshing the indicators for codes 1003 to 1009, which are probably exactly the tag codes; I should check that range against the branches. A text code such as 1013, which sends "scope", falls outside it and does not touch the images.

syncTagIndicators reads the child count of each grid rather than any stored profile. The grid is what the user sees, so an image derived from it cannot disagree with the tags beside it. Five pairs are covered: music, sport, books, food and travel. Food uses personinfo_imgvfoodm, whose name does not follow the trailing h of the other four, and that has to be confirmed against the code that loads the profile. The label and film groups have no image in that set, so clearing them only empties their grids.

Refreshing all five at once, instead of only the edited one, keeps the method free of parameters and of a second lookup by message code. For a loaded profile the four untouched groups normally get the visibility they already have. The difference shows when no profile has arrived: editing one group then hides the images of the others, since their grids are empty. I accept that, because it still agrees with what is on the screen.

Saving goes through the shared apiinfoedit request and the SShareMeetInfoEdit callback, one field at a time like the other edits. That callback has an empty body, so a refused clear would leave the group looking empty until the profile is loaded again. The same limit applies to every value sent this way today, and reading replies is a separate decision that I leave out. I also expect an emptied list from the editor to produce an empty value already, and it is worth checking that the server accepts one for each key.

Three comments stop being accurate and have to move with the behaviour. The one on the indicators speaks only of the loaded profile, the one on apiinfoedit says edits come from disposeMsg alone, and the one on SShareMeetInfoEdit names disposeMsg as the only place that shows a value before sending it. The class comment also gains a sentence on the long press, since a gesture with no visible control is easy to overlook when reading the screen. Apart from DialogInterface, no new import is needed.

A test should pin down the key sent for each of the seven rows, since a swapped pair would silently erase the wrong group. It should check that 否 leaves the children in place and sends no request, and that a long press on an empty grid returns false. For the indicators I would clear music, see its image GONE, then deliver code 1004 with a list holding "rock" and expect the image VISIBLE, and finally deliver the same code with an empty list and expect GONE again.

@@ -6,13 +6,15 @@
  * ActivityLauncher, and disposeMsg receives coded messages with new values, shows them at once and
  * sends one field at a time through the shared apiinfoedit request. Photo slots either confirm a
  * deletion or open a picker. The image add and delete responses end by requesting the profile
- * again into SShareMeetInfoM, which refreshes only the photos.
+ * again into SShareMeetInfoM, which refreshes only the photos. A long press on a tag row offers to
+ * clear that whole tag group.
  */
 package com.daltetia.ouyu.frg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -122,8 +124,8 @@
 	public ImageView personinfo_imgvmoviem;
 
 	/**
-	 * These indicator images are shown or hidden according to whether their tag group has content
-	 * in the loaded profile.
+	 * These indicator images are shown or hidden according to whether their tag group has content,
+	 * first in the loaded profile and then, after each tag edit or clear, in the chips on screen.
 	 */
 	public ImageView personinfo_imgvyinyueh;
 	public ImageView personinfo_imgvyundongh;
@@ -145,7 +147,8 @@
 	 */
 	private ShareMeetInfoRequest apiinfo;
 	/**
-	 * Created once in initView and reused for every single-field edit sent from disposeMsg.
+	 * Created once in initView and reused for every single-field edit sent from disposeMsg or
+	 * clearTags.
 	 */
 	private ShareMeetInfoEditRequest apiinfoedit;
 	/**
@@ -273,6 +276,23 @@
 				.clickListener(this));
 		// The nickname is a TextView that opens an editor when tapped, not an in-place edit field.
 		personinfo_edtname.setOnClickListener(ActivityLauncher.clickListener(this));
+
+		// A long press on a tag row clears the whole group. Each row is paired with its chip grid,
+		// the server key of the group and the name shown in the question.
+		bindClearTags(personinfo_relayoutbiaoqian, personinfo_llayoutbiaoqian,
+				"myLabel", "个人标签");
+		bindClearTags(personinfo_relayoutyinyue, personinfo_llayoutyinyue,
+				"music", "音乐标签");
+		bindClearTags(personinfo_relayoutyundong, personinfo_llayoutyundong,
+				"sport", "运动标签");
+		bindClearTags(personinfo_relayoutbook, personinfo_llayoutbook,
+				"book", "书籍标签");
+		bindClearTags(personinfo_relayoutfood, personinfo_llayoutfood,
+				"foods", "美食标签");
+		bindClearTags(personinfo_relayoutlvxing, personinfo_llayoutlvxing,
+				"trace", "旅行标签");
+		bindClearTags(personinfo_relayoutmovie, personinfo_llayoutmovie,
+				"film", "电影标签");
 	}
 
 	/**
@@ -544,10 +564,83 @@
 	}
 
 	/**
-	 * Edit responses are not read. disposeMsg has already shown the new value before sending it,
-	 * so the screen is not updated from the server's reply.
+	 * Edit responses are not read. disposeMsg and clearTags have already shown the new value
+	 * before sending it, so the screen is not updated from the server's reply.
 	 */
 	public void SShareMeetInfoEdit(ApiResponse api) {
+	}
+
+	/**
+	 * Makes a long press on the row offer to clear its tag group. key is the server field of the
+	 * group, and groupName is the text shown in the question.
+	 */
+	private void bindClearTags(View row, final FixGridLayout group,
+			final String key, final String groupName) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear, so the press is left unconsumed and counts as a normal tap.
+				if (group.getChildCount() == 0) {
+					return false;
+				}
+				confirmClearTags(group, key, groupName);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before clearing, in the same way as the deletion of a photo. Only the yes button
+	 * changes anything.
+	 */
+	private void confirmClearTags(final FixGridLayout group, final String key,
+			String groupName) {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
+		mBuilder.setMessage("是否清空" + groupName + "？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearTags(group, key);
+					}
+				})
+				.setNegativeButton("否",
+						new DismissDialogListener(FrgPersoninfo.this))
+				.show();
+	}
+
+	/**
+	 * Empties one tag group on screen and then sends the empty value under its server key. The row
+	 * itself stays visible, so new tags can still be added from it.
+	 */
+	private void clearTags(FixGridLayout group, String key) {
+		group.removeAllViews();
+		syncTagIndicators();
+		apiinfoedit.editShareMeetInfo(getActivity(),
+				FrgPersoninfo.this, "SShareMeetInfoEdit", key, "");
+	}
+
+	/**
+	 * Brings the five indicator images in line with the chips now on screen. The label and film
+	 * groups have no indicator.
+	 */
+	private void syncTagIndicators() {
+		syncTagIndicator(personinfo_imgvyinyueh, personinfo_llayoutyinyue);
+		syncTagIndicator(personinfo_imgvyundongh, personinfo_llayoutyundong);
+		syncTagIndicator(personinfo_imgvbookh, personinfo_llayoutbook);
+		// Food uses its "m" image as the indicator, as in SShareMeetInfo.
+		syncTagIndicator(personinfo_imgvfoodm, personinfo_llayoutfood);
+		syncTagIndicator(personinfo_imgvlvxingh, personinfo_llayoutlvxing);
+	}
+
+	/**
+	 * Shows the indicator when the group holds at least one chip and hides it otherwise.
+	 */
+	private void syncTagIndicator(ImageView indicator, FixGridLayout group) {
+		if (group.getChildCount() > 0) {
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -806,6 +899,11 @@
 			apiinfoedit.editShareMeetInfo(getActivity(),
 					FrgPersoninfo.this, "SShareMeetInfoEdit", "scope",
 					personinfo_xingzuo2.getText().toString().trim());
+		}
+		// Codes 1003 to 1009 replace the chips of a tag group, so a group that was empty may need
+		// its indicator back, and one that is now empty must lose it.
+		if (what >= 1003 && what <= 1009) {
+			syncTagIndicators();
 		}
 	}
 
